Several checks in the products screen test can pass, or fail confusingly, without proving what they claim. After recreating the activity, the test looks up "the latest dialog" and waits for its page. If the documents dialog is never rebuilt, that lookup still returns the old dialog, so the test can pass when recreation loses the dialog. The subscribe test has two similar gaps. Its comment says the dialog stays open after a refused Done, but nothing checks it. The unsubscribe confirmation is taken to be a new dialog without checking. These checks should fail clearly when the screen misbehaves.

The recreation test opens the documents dialog for the first catalogue product and calls `Launcher.recreate(main)`. It then asks `ShadowDialog.getLatestDialog()` for the dialog and waits until its web view's shadow has recorded a `loadDataWithBaseURL`. The comment above that lookup says the dialog is fetched again because the old one belonged to the old activity. The code never checks that the fetched dialog is actually a different one.

`getLatestDialog` returns whatever dialog was shown last. Suppose recreation drops the documents dialog. Then the last dialog shown is the one from before recreation, and its `webContent` shadow is the old page. The test never waited for that page before recreating, but the old page was loading anyway. `Launcher.waitFor` probably keeps the looper moving, so the old shadow records its data and the wait succeeds. In that case the test is green while the dialog is gone from the new screen, which is exactly the failure it exists to catch.

I want to catch that gap without depending on how the dialog is hosted. I keep a reference to the dialog from before recreation and wait for its page to load. I also remember the data it loaded. After recreation I fetch the latest dialog again and assert with `assertNotSame` that it is a different object and that it is showing. Then I wait on its own page and compare the loaded data with what the old page loaded. This pins down the test's name: the dialog still shows the product's document, not an empty or different one.

I could instead look the dialog up through the fragment manager, but this file only knows the screen through `onTop()`, view ids and the Robolectric shadows. Comparing dialog identity keeps the test in its own style. `assertNotSame` needs a new static import next to the other JUnit asserts.

Take the case where recreation fails to rebuild the dialog. Today the test passes, because the latest dialog is the old one and its page eventually reports data. With the new lines, `before` and `after` are the same object, so `assertNotSame` fails at once with a clear message. In the normal case, `after` is a new dialog with a fresh web view whose shadow starts with no recorded load. Once that page loads, its data must equal `documentBefore`. Waiting for the old page before recreating also means the test now covers a dialog whose page has already loaded. It no longer recreates at an arbitrary moment.

The subscribe test has two smaller gaps with the same cause. After the first press of Done, the comment says the refusal comes with a toast "and the dialog stays open". Only the toast text is asserted. If Done showed the toast and then dismissed anyway, the later `onChange` call would go to a dismissed dialog, and the failure would surface somewhere else. I assert that `documents.isShowing()` is true and that `onTop()` is still "ProductDocumentsFragment" right after the toast check.

Then the active row's button is clicked, and `btnOk` is taken from `ShadowDialog.getLatestDialog()`. If that button opens no dialog, the latest dialog is still the closed documents dialog. Looking up `btnOk` there probably gives null and an unexplained NullPointerException, or, worse, a stale button. I keep the confirmation dialog in a local, assert that it is not the documents dialog and that it is showing, and only then press OK. The placeholder wait that follows stays as it is.

None of this loosens an existing check. Every current assertion stays, with the same texts, the same order of rows and the same expected values. The new assertions only make the existing comments true and turn silent mismatches into direct failures. The two comments that the new lines would make incomplete, the one about fetching the dialog again after recreation and the one about the unsubscribe confirmation, are extended to say why the dialog must be a different, showing one.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProductsScreenTest extends MainScreenTestBase {
@@ -68,6 +69,8 @@
         // Pressing Done before any input is answered must be refused with this toast, and the
         // dialog stays open.
         assertEquals("Fill in every field of the document first", ShadowToast.getTextOfLatestToast());
+        assertTrue(documents.isShowing());
+        assertEquals("ProductDocumentsFragment", onTop());
         // The page's script reports the whole form each time the user answers one of its inputs.
         String form = shownPage.getLastLoadDataWithBaseURL().data;
         ((ProductDocumentContentFragment.JSInterface) shownPage.getJavascriptInterface("AndroidFunction")).onChange(form.substring(form.indexOf("<html>"))
@@ -85,8 +88,12 @@
         active.getChildAt(0).findViewById(R.id.btnAction).performClick();
         ShadowLooper.idleMainLooper();
         // OK on the dialog opened by the active row's button confirms the unsubscribe, after which
-        // the empty-list placeholder shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // the empty-list placeholder shows. That dialog must be a new, showing one; otherwise the
+        // latest dialog would still be the closed documents dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(documents, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnOk).performClick();
         assertTrue(Launcher.waitFor(() -> main.findViewById(R.id.placeHolder).isShown()));
 
         RecyclerView history = tab(R.id.btnRequests);
@@ -106,13 +113,25 @@
         assertTrue(Launcher.waitFor(() -> catalogue.getChildCount() == 2));
         catalogue.getChildAt(0).findViewById(R.id.btnAction).performClick();
         assertTrue(Launcher.waitFor(() -> "ProductDocumentsFragment".equals(onTop())));
+        // The dialog and the page it shows before recreation are kept so the recreated dialog can
+        // be compared with them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowWebView pageBefore = Shadow.extract(before.findViewById(R.id.webContent));
+        assertTrue(Launcher.waitFor(() -> pageBefore.getLastLoadDataWithBaseURL() != null));
+        String documentBefore = pageBefore.getLastLoadDataWithBaseURL().data;
         // recreate returns a new activity, so main is reassigned to it before the screen is
         // queried again.
         main = (FragmentActivity) Launcher.recreate(main);
         assertEquals("ProductDocumentsFragment", onTop());
         // The dialog is fetched again because the one from before recreation belonged to the old
-        // activity.
-        ShadowWebView shownPage = Shadow.extract(ShadowDialog.getLatestDialog().findViewById(R.id.webContent));
+        // activity; it must be a different, showing dialog, or the page checked below would still
+        // be the old one.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        ShadowWebView shownPage = Shadow.extract(after.findViewById(R.id.webContent));
         assertTrue(Launcher.waitFor(() -> shownPage.getLastLoadDataWithBaseURL() != null));
+        // The recreated dialog loads the same product document as before, not an empty or other page.
+        assertEquals(documentBefore, shownPage.getLastLoadDataWithBaseURL().data);
     }
 }
